The pasaran results list only ever shows the first batch the server returns. Each request already sends the number of rows held as a start offset, and new rows are appended, but nothing ever asks for a second batch. Readers who scroll to the bottom hit a dead end. Scrolling to the end of that list should fetch and append the next batch. The list should keep its place instead of jumping back to the top. Only one batch should be in flight at a time, and loading should stop once the server has nothing more.

Today `requestDataPasaran` is called once, from the delayed runnable in `onCreate`. It posts `start` set to `myDataPasaran.length()`. When the response's first object has `result` 1, it appends every row of `data` to `myDataPasaran` and calls `initializeRecyclerViewPasaran`, which builds a fresh adapter over the whole accumulated array. The field comment already says the array's length doubles as the start offset, so the request side is built for paging. What is missing is anything that asks for the next page. Nothing calls `requestDataPasaran` a second time, so the offset is always 0 and the accumulation never accumulates.

The obvious trigger is the list itself. I want a `RecyclerView.OnScrollListener` on `recyclerViewPasaran`. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls `requestDataPasaran`. Checking `dy > 0` matters because `onScrolled` also fires with zero deltas after layout changes, for example when a new adapter is attached. Without that check, the listener could start a request on its own right after each batch lands.

A second trigger brings a second problem: overlapping requests. A fling that ends at the bottom produces several `onScrolled` calls before the first response returns. Each call would read the same `myDataPasaran.length()` and send the same `start`, so the same rows would be appended twice. I add an `isLoadingPasaran` flag. `requestDataPasaran` returns at once while it is set. It is set just before the request goes out and cleared when the response is handled. Because `myDataPasaran` only grows inside the response handler, the offset sent next time is always the count after the previous batch was appended.

The guard lives at the top of `requestDataPasaran` rather than in the listener. The initial call from `onCreate` and any scroll-triggered call then go through the same check. With both flags at their starting values (`isLoadingPasaran` false, `hasMorePasaran` true), the first call behaves exactly as now and still sends `start` 0.

I also need to know when to stop. Without a stop, every flick at the bottom would hit the server again for nothing. The natural end signal is a `result` 1 response whose `data` array is empty. That sets `hasMorePasaran` to false, and the guard then refuses further calls. I am less sure what a non-1 `result` means; the server probably uses it for errors, or perhaps for "nothing more". Either way, retrying on every scroll would just repeat it, so I treat it as the end too. A parse failure in the handler already shows a toast and cancels the handle. I stop loading there as well, so the toast does not reappear on every scroll. The cost is that a transient failure ends paging for this visit, and reopening the screen starts over. I prefer that to a loop of toasts.

Every path out of the handler has to clear `isLoadingPasaran`, or the list would lock up after one error. The success path clears it right after hiding the progress bar, and the catch clears it too. The outer catch in `requestDataPasaran` covers failures before the request is even executed, such as building the params. There the request never went out, so I clear the flag and hide the progress bar again, without touching `hasMorePasaran`, and a later scroll may try again. One case I cannot close: if `Ajax` never calls `onFinished` on a network failure, the flag stays set and no more batches load during this visit. That behaviour probably lives inside `Ajax` and still has to be checked. At worst it matches today's single-batch behaviour.

`progressBarPasaran` is hidden as soon as the first response arrives and never shown again. For later batches I set it visible when the request starts. The existing `GONE` call in the handler then hides it again. Where the bar sits relative to the list is up to the layout, which I am not changing.

The other visible problem is scroll position. `initializeRecyclerViewPasaran` replaces the adapter and the layout manager on every call, so appending a batch would snap the list back to row 0. The user would lose their place right after asking for more. That would make the feature worse than useless. One alternative is to keep the adapter and notify it of inserted items. But `RecyclerViewAdapter` is defined elsewhere, and whether it keeps a reference to the list it was given or copies it still has to be checked. Relying on that is fragile. The rebuild pattern is also shared with `initializeRecyclerView`, and I would rather not diverge from it. So I keep the rebuild. Before swapping, I take `onSaveInstanceState()` from the current layout manager when there is one. After setting the new manager and adapter, I hand that state to `onRestoreInstanceState` on the new `LinearLayoutManager`. The saved state holds the anchor position and offset, and the new manager applies it on its next layout. On the first load there is no layout manager yet, so nothing is restored and the list starts at the top as before. This needs an `android.os.Parcelable` import.

An example with the current lines: suppose the first response carries 10 rows. The list shows those 10, and scrolling to the bottom does nothing, ever. With the new lines, the first request still sends `start` 0 and shows the 10 rows. Scrolling to the end sends `start` 10. If the server returns 10 more, `myDataPasaran` holds 20 and the rebuilt list stays where the reader was, with the new rows below. If the next request (`start` 20) returns an empty `data`, `hasMorePasaran` becomes false. The list is rebuilt unchanged, and further scrolls send nothing.

A second example: two `onScrolled` calls arrive 30 ms apart at the bottom. Today that cannot happen because there is no listener. With only a listener and no guard, both would post `start` 10 and the list would end up with rows 10 to 19 twice. With the flag, the second call returns immediately.

One edge case I leave alone on purpose. If the first batch is too short to fill the view, the user cannot scroll, so no further batch is requested. I could check after each load whether the view can scroll and keep fetching if it cannot. But if the layout wraps this list in an outer scrolling container, `canScrollVertically` would probably always report false, and that check would pull the server's entire history in a chain of requests. Short first batches are the lesser evil.

Comments need updating so they stay true. The `myDataPasaran` field comment should mention that scrolling requests the next batch. The comment on the `start` offset still holds for `onCreate`, but it should say later calls send the count loaded so far. The comment in the handler needs to say that an empty batch ends loading. The catch comment should say it now stops further batches. Nothing about the notifications list, the request URL, the parameter name or the response shape changes, so the server contract is untouched.

A test should pin down that the first request after creation still posts `start` 0. It should check that a second call while the first is pending sends nothing, and that after a 10-row response the next request posts `start` 10. It should also check that an empty `data` or a non-1 `result` prevents any further request, and that the adapter item count after two batches is the sum of both.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -53,7 +54,7 @@
     JSONArray myData = new JSONArray();
     /**
      * Collects pasaran rows across requests; its length doubles as the start offset sent to the
-     * server.
+     * server. Scrolling to the bottom of the pasaran list requests the next batch from there.
      */
     JSONArray myDataPasaran = new JSONArray();
     /**
@@ -75,6 +76,16 @@
      * Kept in fields so each error path can cancel its own request.
      */
     Ajax ajax , ajaxPasaran;
+    /**
+     * True while a pasaran request is in flight, so only one batch is fetched at a time and the
+     * same start offset is never sent twice.
+     */
+    boolean isLoadingPasaran = false;
+    /**
+     * Cleared once the server answers with no rows, with a result other than 1, or with a
+     * response that cannot be read; no further pasaran batches are requested after that.
+     */
+    boolean hasMorePasaran = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerViewPasaran = findViewById(R.id.recyclerViewPasaran);
         progressBarPasaran = findViewById(R.id.progressBarPasaran);
+
+        // Scrolling down to the end of the pasaran list asks the server for the next batch,
+        // starting after the rows already held.
+        recyclerViewPasaran.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    requestDataPasaran();
+                }
+            }
+        });
 
 
         // Each navigation button passes the state code that controlPageInfo expects.
@@ -384,20 +407,36 @@
                 }
             }
         };
+        // Keeps the reader's place: the old layout manager's scroll state is carried over to the
+        // new one, so appending a batch does not jump the list back to the top.
+        Parcelable scrollState = null;
+        if(recyclerViewPasaran.getLayoutManager() != null){
+            scrollState = recyclerViewPasaran.getLayoutManager().onSaveInstanceState();
+        }
         mAdapterPasaran = new RecyclerViewAdapter(getBaseContext(), listviewPreviewPasaran, R.layout.result_view, customMethod);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerViewPasaran.setLayoutManager(mLayoutManager);
         recyclerViewPasaran.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPasaran.setAdapter(mAdapterPasaran);
+        if(scrollState != null){
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     void requestDataPasaran(){
+        // Only one batch at a time, and none once the server has run out of rows.
+        if(isLoadingPasaran || !hasMorePasaran){
+            return;
+        }
         try {
+            isLoadingPasaran = true;
+            progressBarPasaran.setVisibility(View.VISIBLE);
             String url = Initialize.ip_server + "admin/getDataPasaran.php";
             JSONArray params = new JSONArray();
             JSONObject obj = new JSONObject();
             // Sends the count of rows already held as the start offset. From onCreate this is 0,
-            // because myDataPasaran starts empty.
+            // because myDataPasaran starts empty; later calls from scrolling send the count
+            // loaded so far.
             obj.put("start" , myDataPasaran.length());
 
             params.put(obj);
@@ -406,24 +445,38 @@
                 public void onFinished(JSONArray response) {
                     try {
                         progressBarPasaran.setVisibility(View.GONE);
+                        isLoadingPasaran = false;
                         Log.d(TAG, response.toString());
                         int result = response.getJSONObject(0).getInt("result");
                         String message = response.getJSONObject(0).getString("msg");
                         // On result 1, each returned row is appended rather than replacing the
-                        // list, so the rebuilt list shows everything loaded so far.
+                        // list, so the rebuilt list shows everything loaded so far. An empty batch
+                        // means the server has nothing past this offset, so loading stops there.
                         if(result == 1){
-                            for (int i=0; i<response.getJSONObject(0).getJSONArray("data").length(); i++){
-                                myDataPasaran.put(response.getJSONObject(0).getJSONArray("data").get(i));
+                            JSONArray newRows = response.getJSONObject(0).getJSONArray("data");
+                            for (int i=0; i<newRows.length(); i++){
+                                myDataPasaran.put(newRows.get(i));
+                            }
+                            if(newRows.length() == 0){
+                                hasMorePasaran = false;
                             }
                             initializeRecyclerViewPasaran();
                         }
+                        else {
+                            // Any other result also ends automatic loading, so scrolling at the
+                            // bottom does not keep sending the same failing request.
+                            hasMorePasaran = false;
+                        }
                     } catch (Exception error) {
                         error.printStackTrace();
+                        isLoadingPasaran = false;
+                        hasMorePasaran = false;
                         Toast.makeText(
                                 getBaseContext(),
                                 error.getMessage()
                                 , Toast.LENGTH_LONG).show();
-                        // Parsing failures show a toast and cancel this request's handle.
+                        // Parsing failures show a toast, stop further batches and cancel this
+                        // request's handle.
                         ajaxPasaran.cancel(true);
                     }
 
@@ -434,6 +487,9 @@
             ajaxPasaran.execute();
         } catch (Exception error) {
             error.printStackTrace();
+            // The request never went out, so a later scroll may try again.
+            isLoadingPasaran = false;
+            progressBarPasaran.setVisibility(View.GONE);
         }
 
     }
